The documents screen always opens on its first tab. Code that starts it has no way to ask for a particular document category, so a user sent there for one kind of document still has to find and tap the right tab by hand. Let whoever launches the screen say which tab should be showing when it appears, with the tab strip and the page agreeing from the start. Launches that ask for nothing must keep opening on the first tab, and a request for a tab that does not exist should do the same.

The screen builds a pager, attaches a TabLayoutMediator to it, and leaves the pager wherever it starts. Nothing in the setup around the mediator chooses a page, so the result is always position 0. The class has a DEFAULT_TYPE of 0, but no input that could stand against that default. An intent can carry any extra it likes and the screen still opens on the first tab. That is the gap: the destination has several tabs and only one of them can be reached directly.

The natural carrier is an int extra on the launching intent. The tabs are already addressed by position: the tab configurator takes its title from FileCategories.entries at the given position, and the comment above it says the adapter uses the same list for its pages. A position in that list is therefore a meaningful thing for a caller to hand over, and it needs no translation on arrival. I considered passing the category's title instead, but a title is display text and would tie launch behaviour to wording. I also considered passing the DocumentType itself, but that depends on how the type can be put into an intent, which I would have to check first.

I want callers to have a small static factory, newIntent, so that the key and the int type of the extra are settled in one place. The key is still public, for code that assembles its intent some other way. The home screen starts this activity with a plain Intent built from the class, and that has to keep working untouched. It does, because getIntExtra falls back to DEFAULT_TYPE when the extra is absent, and the pager then stays at 0.

Order matters in the setup. The page has to be chosen after the adapter is set, since the valid range comes from the adapter's item count. It should also be chosen before attach, because the mediator selects the tab that matches the pager's current item as it fills the strip. Selecting between the two means strip and page agree from the first frame. I pass false for smooth scrolling, since an animated slide from the first tab while the screen is opening would look like a glitch.

Range checking deserves its own lines. ViewPager2 clamps an out-of-range item to the nearest end, so a stale position that is too large would land on the last tab, which looks like a deliberate choice and is not one. Falling back to DEFAULT_TYPE is easier to predict. I do the check where the extra is read and not in newIntent, because an intent can be built without the factory and the page count is only known once the adapter exists.

Take an adapter with four pages. An intent carrying 2 opens on position 0 under the present lines; with the new ones it opens on position 2 with that tab selected. An intent carrying 99 also gives 0 today, and still gives 0 afterwards, because 99 is not below the item count; without the explicit check it would give 3. A value of -1 gives 0 as well.

Recreation is the case I thought about longest. After a rotation the intent still carries its extra, so the setup asks for the requested page again. ViewPager2 restores its saved position during the activity's state restore, which comes after onCreate, so a user who has swiped elsewhere should stay where they were. This relies on initView running from onCreate, which is probably so but should be confirmed in the base class.

Tests should pin down five launches: no extra, a valid middle position, a negative one, one equal to the item count, and a recreation after the user has moved to another tab. For the valid position, the test should check both the pager's current item and the selected tab, since their agreement is half the point. The tab styling applied after attach should also be looked at once with a later tab selected, in case it assumes the first.

@@ -2,9 +2,13 @@
  * Shows documents in tabbed pages under a fixed title, one DocumentFilesFragment per
  * FileCategories entry. Like the application files screen, it bumps its view model's reload
  * counter when edit mode ends and opens a tapped file with FileItem.open, but it has no image
- * preview path.
+ * preview path. The launching intent may name the page to show first; otherwise it is
+ * DEFAULT_TYPE.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.list.doc;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +40,10 @@
 
 public final class DocumentFilesActivity extends BaseExplorerEditableActivity {
     public static final int DEFAULT_TYPE;
+    /**
+     * Int extra holding the page to show first, as a position in FileCategories.entries.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     public DocumentFilesPagerAdapter pagerAdapter;
     /**
      * NONE skips locking, so the view model must only be read from one thread.
@@ -44,6 +52,30 @@
 
     static {
         DEFAULT_TYPE = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, a position in
+     * FileCategories.entries. A plain intent without the extra opens it on DEFAULT_TYPE.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, DocumentFilesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent. Needs pagerAdapter to be set, since
+     * the valid range comes from its item count.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_TYPE);
+        // The pager would clamp a position that is too large to the last page, which looks like
+        // a deliberate choice. An unknown page opens the default one instead.
+        if (page < 0 || page >= this.pagerAdapter.getItemCount()) {
+            return DEFAULT_TYPE;
+        }
+        return page;
     }
 
     @Override
@@ -80,6 +112,9 @@
         // Tab i takes its title from FileCategories.entries at i, the same list
         // DocumentFilesPagerAdapter uses for page i, so label and content agree.
         TabLayoutMediator.TabConfigurationStrategy tabConfigurator = (tab, position) -> tab.setText(((FileRepository.DocumentType) FileCategories.entries.get(position)).getTitle());
+        // The page is chosen before attach so that the mediator selects the matching tab while
+        // it fills the strip. A position restored after recreation still replaces this one.
+        pagerBinding.viewPager.setCurrentItem(getInitialPage(), false);
         // attach comes after setAdapter because TabLayoutMediator throws when the pager has no
         // adapter.
         new TabLayoutMediator(tabBinding.tabLayout, pagerBinding.viewPager, tabConfigurator).attach();
